A failing update callback currently breaks the camera update tracking instead of just being reported. If the progress callback throws, the installing poller spins without pausing and never reaches its timeout. If the installing-timeout callback throws, the poller's reset is skipped and the exception takes down the thread. If the download-timeout callback throws, the failure escapes the watchdog's background task. Callback failures should be caught and logged with the stage and value involved. Installing progress should still advance, time out and reset, and the download watchdog should finish cleanly whatever the listener does.

The installing poller and the download watchdog both hand control to a caller-supplied `CameraUpdateCallback` from a worker thread. The implementations live in the page classes, and they most likely touch UI state. Nothing in this class protects its own bookkeeping from those calls throwing, and each of the three callback sites fails in a different way.

Start with the progress loop. Each pass computes `progress` from `getProgress()`, calls `callback.onProgressChanged(progress)` if the value changed, and only then assigns `currentProgress = progress`. The pass ends with `lock.wait(1000)` inside the same `try`. If the callback throws, the `catch (Exception e)` prints a stack trace and the loop starts the next pass at once. The assignment is skipped, and so is the one-second wait.

Take a concrete case. Installing starts, the first pass reads 0, which equals `currentProgress` (0), so nothing is reported. At 1800 ms elapsed `getProgress()` gives 1800 * 100 / 180000 = 1, the callback throws, and the loop goes straight back around. `currentProgress` is still 0 and `progress` is still 1, so the callback throws again, with no wait in between. This goes on as the elapsed time grows. Because the exit test is on `currentProgress >= MaxProgress` and `currentProgress` never moves off 0, the loop never ends. The timeout is never reported and the thread burns CPU until someone sets Completed, cancels, or interrupts it.

The fix is to record the value before reporting it and to contain the callback's failure inside the pass. I keep the previous value in a local, assign `currentProgress = progress` first, then compare against the local to decide whether to report. The report goes through a small private helper that calls `onProgressChanged` inside its own `try`/`catch`, logs the failing progress value with the exception, and prints the stack trace as the file already does.

With that change, in the same example `currentProgress` becomes 1, the failure is logged once, the pass waits its second, and the next report is tried at the next value. Eventually `currentProgress` hits 100 and the loop exits on the timeout path as designed. One behaviour changes: a value whose report failed is no longer retried on the next pass. Today's "retry" is exactly the busy spin, so dropping it is the point.

The helper also reads `callback` into a local before calling it. `setUpdateCallback` can swap the field from another thread, and checking the field and then calling through it again could hit a null in between. The existing `callback != null` test at the call site moves into the helper for the same reason.

I also keep the generic `catch (Exception e)` in the loop, but make it log what it was doing and the current progress. Anything that still reaches it is now unexpected, because the callback no longer throws into it. A bare `printStackTrace` with no tag does not show up next to the rest of this class's `Log.i` output. I only use `Log.i` with a formatted string, because that is the call the file already makes on this `Log` class, and I don't want to rely on other overloads. The interrupted branch and its message stay as they are, since interrupt is the normal way `NoUpdate` and a fresh `Installing` stop the old poller.

Next is the exit path. When progress reaches 100 with neither flag set, the runnable calls `callback.onInstallingTimeout()` outside any `try`. It then clears `currentProgress`, `cancelUpdateProgress` and `updateCompletedFlag` so the next Installing run starts clean. If that callback throws, the exception leaves `run()` on a plain `Thread`, where Android's default uncaught-exception handler normally ends the process.

Even where the process survives, the reset is skipped and `currentProgress` stays at 100. The next Installing run would then fail its first exit test and report a timeout immediately. Wrapping just the callback call in a `try`/`catch` that logs the failure lets the reset and the "thread is end" log always run. Putting the whole tail in a `finally` would be wider than needed. It would also change the interrupted path, which deliberately returns early without resetting while a new poller may already be running, and I don't want to change that race here.

The download watchdog has the same exposure. `onDownloadingTimeout()` is called from `doInBackground` of an `AsyncTask`. An exception thrown there is, as far as I know of `AsyncTask`, rethrown from the task's completion as a runtime error on the worker thread. That is an application crash over what should be a reportable timeout. I wrap the call the same way and log under the "TestUpdate" tag the watchdog already uses, so the failure sits next to the existing "downloading deamon" lines. The `canceledFlag` branch above it is untouched: a canceled run still clears its flag and reports nothing.

The watchdog's `InterruptedException` handler currently just prints a stack trace. That interrupt normally comes from `cancel()`, through `deamonTask.cancel(true)` after `canceledFlag` has been set. When it arrives some other way, the run falls through to the timeout report. Today the log only shows a bare trace, and the "waiting end" line with the flags is skipped because the exception jumps past it. I replace the trace with a line that gives both `canceledFlag` and `restartFlag`, so it is clear whether the following timeout report, or the lack of one, came from a cancel. The control flow stays the same: restart still loops, everything else still breaks out.

I considered handling callback failures once, by wrapping the callback object at `setUpdateCallback` or in the constructor. The watchdog, though, captures the callback in `startDownloadingDeamon` and passes it to `start`. The progress helper wants to log the specific progress value, and the installing path must still reach its reset. Guarding at each call site keeps each catch next to the state it protects and makes each log line say which stage failed. The interface's doc comment should say so, since implementers will care that a throw is now logged rather than fatal. I extend it with that sentence, and nothing else in its contract changes.

Timeouts, the 0–100 mapping in `getProgress`, the early return on a repeated status and the order of state changes in `setUpdateStatus` are all left as they are. The page classes' callback implementations compile and are called exactly as before. The only difference they can observe is that their exceptions no longer escape.

A test should drive an `UpdateProgressInfo` whose `onProgressChanged` always throws. Setting Installing with a shortened clock, or simply checking after a few seconds, should show the progress callback invoked at most once per second rather than in a tight loop. It should also show `onInstallingTimeout` still eventually firing. A second case makes `onInstallingTimeout` throw and then sets NoUpdate and Installing again. The new run should start from progress 0 rather than timing out on its first pass. For the watchdog, a callback whose `onDownloadingTimeout` throws should leave the task finishing normally, with the failure line in the log.

@@ -25,7 +25,9 @@
 
     /**
      * These methods are called from the progress thread or the watchdog's AsyncTask background
-     * thread, not from the thread that changed the status.
+     * thread, not from the thread that changed the status. An exception thrown from any of them is
+     * caught and logged with the stage it came from; it does not stop the progress thread, skip its
+     * reset, or escape the watchdog task.
      */
     public interface CameraUpdateCallback {
         void onInstallingTimeout();
@@ -69,10 +71,13 @@
                         }
 
                         int progress = getProgress();
-                        if (progress != currentProgress && callback != null) {
-                            callback.onProgressChanged(progress);
-                        }
+                        int lastProgress = currentProgress;
+                        // Record the progress before reporting it, so a callback that throws can
+                        // neither hold the loop below MaxProgress nor make it skip the wait.
                         currentProgress = progress;
+                        if (progress != lastProgress) {
+                            notifyProgressChanged(progress);
+                        }
 
                         synchronized (lock) {
                             lock.wait(1000);
@@ -81,6 +86,8 @@
                         Log.i(TAG, "Installing progress thread interrupted");
                         return;
                     } catch (Exception e) {
+                        Log.i(TAG, String.format("Installing progress check failed, current=[%s], error=[%s]",
+                                currentProgress, e));
                         e.printStackTrace();
                     }
                 }
@@ -90,7 +97,14 @@
                 // Progress at 100 with neither cancel nor completion means three minutes passed,
                 // so only this path reports the timeout.
                 if (!cancelUpdateProgress && !updateCompletedFlag && callback != null) {
-                    callback.onInstallingTimeout();
+                    try {
+                        callback.onInstallingTimeout();
+                    } catch (Exception e) {
+                        // A failing callback must not skip the reset below, or the next Installing
+                        // run would find currentProgress at MaxProgress and time out at once.
+                        Log.i(TAG, String.format("onInstallingTimeout callback failed, error=[%s]", e));
+                        e.printStackTrace();
+                    }
                 }
 
                 // clear all flag and data.
@@ -113,6 +127,23 @@
         public UpdateProgressInfo(CameraUpdateCallback callback) {
             this.callback = callback;
             lock = new Object();
+        }
+
+        /**
+         * Reports a progress value to the current callback, if any. A callback that throws is
+         * logged together with the value it was given, and polling carries on with the next value.
+         */
+        private void notifyProgressChanged(int progress) {
+            CameraUpdateCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onProgressChanged(progress);
+            } catch (Exception e) {
+                Log.i(TAG, String.format("onProgressChanged callback failed, progress=[%s], error=[%s]", progress, e));
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -314,7 +345,8 @@
                                 lock.wait(timeout);
                                 Log.i("TestUpdate", String.format("downloading deamon waiting end, cancel=[%s], restart=[%s]", canceledFlag, restartFlag));
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.i("TestUpdate", String.format("downloading deamon waiting interrupted, cancel=[%s], restart=[%s]",
+                                        canceledFlag, restartFlag));
                             }
                         }
                         // A wake caused by restart() clears the flag and waits a full timeout
@@ -334,7 +366,14 @@
                         canceledFlag = false;
                     } else {
                         if (callback != null) {
-                            callback.onDownloadingTimeout();
+                            try {
+                                callback.onDownloadingTimeout();
+                            } catch (Exception e) {
+                                // An exception leaving doInBackground would be rethrown by the
+                                // AsyncTask and end the app instead of reporting the timeout.
+                                Log.i("TestUpdate", String.format("downloading deamon timeout callback failed, error=[%s]", e));
+                                e.printStackTrace();
+                            }
                         }
                     }
                     return null;
